The operator sets used to validate search requests are spelled out in full, one identifier at a time. The same entries recur across them. The character empty checks appear in four sets, and the number checks plus DATE_IS are repeated between the database and Solr domained sets. The full Solr list restates all of it again. Adding or dropping an operator that belongs to several sets means remembering every place it appears, and the sets can drift apart without anyone noticing. The groups of operators should each be stated once, and every set should keep exactly the members it has today.

Today each public set is a HashSet built from its own array literal of SearchConstants identifiers. Together the five sets hold the same few groups of operators, copied out again and again. The pair CHAR_IS_EMPTY and CHAR_IS_NOT_EMPTY is listed in all five. CHAR_IS and CHAR_IS_NOT appear in the database cascading, database domained and full Solr sets. CHAR_CONTAINS and CHAR_DOES_NOT_CONTAIN appear in both Solr field-specific sets and in the full Solr set. The block NUMBER_IS, NUMBER_IS_EMPTY, NUMBER_IS_NOT, NUMBER_IS_NOT_EMPTY and DATE_IS is identical in the two domained sets and is repeated once more in the full Solr list.

The comments already describe the sets in terms of these groups. The Solr domained set is documented as the database one with the exact-match pair swapped for the contains pair. The full Solr set is documented as containing every entry of both Solr field-specific sets. Neither statement is enforced by anything. It holds only because someone copied the lines correctly. If an operator is later added to the domained number checks and the full list is forgotten, SearchOperatorsManager would first reject it through VALID_SOLR_OPERATORS and only then consult the domained set. The validation would quietly disagree with itself.

My approach is to name each group once, as a private static final array: character empty checks, character exact matching, character prefix matching, character contains matching, and the number-plus-DATE_IS block shared by the domained sets. Each public set then becomes a union of the groups it needs. A small private helper, setOf, takes any number of TeamsIdentifier arrays and adds them all into a fresh HashSet. The helper returns Set<TeamsIdentifier> backed by a HashSet, so the public field types and the way membership is checked stay as they are. The five contains calls in SearchOperatorsManager compile and behave exactly as before.

I considered building some public sets from other public sets, for example making the full Solr set start from the two domained sets. That ties the public sets to each other in a way the comments do not promise. It also means one set's contents depend on another set's mutable state at initialisation. Composing from private arrays keeps every public set independent. It also keeps the arrays hidden, so no caller can reassign their elements. The arrays are only read while the static fields initialise, and each set gets its own copy of the members. Mutating one set therefore still affects only that set, as it does now.

For the full Solr set, I use the named groups for everything they cover. The leftovers are written as inline arrays: the LIKE pair, the five number comparisons (AT_LEAST, AT_MOST, BETWEEN, LESS_THAN, MORE_THAN), and the thirteen date operators other than DATE_IS. The count still comes to 10 character, 9 number and 14 date identifiers, 33 in all, so that comment stays accurate. The claim that both Solr field-specific sets are contained in the full set now follows from the construction, because every group they use also feeds VALID_SOLR_OPERATORS.

Static initialisation order matters here. Java initialises static fields in textual order, and a public set whose initialiser named by simple name an array declared after it would be rejected by the compiler as an illegal forward reference. I therefore declare the private arrays directly after VALID_SEARCH_TYPES and before the first set. The helper is a method, so its position does not matter, but I keep it beside the arrays for readability. VALID_SEARCH_TYPES and the two type strings are untouched, and the resource class keeps passing the same array to the parameter validator.

Here are two examples. Today, CHAR_IS_EMPTY is contained in all five sets because it is typed into each literal. Afterwards it is contained in all five because each one includes the character empty group, so all five contains checks still return true. CHAR_BEGINS_WITH is in the database cascading set and the full Solr set today, and in neither Solr field-specific set nor the database domained set. Afterwards the prefix group feeds exactly those same two sets, so the results are unchanged. DATE_IS stays in both domained sets and the full Solr set, and stays out of both cascading sets.

The header comment says each set is built from an array. That is no longer quite true, so I reword it to say the sets are built from shared groups of identifiers. The note that a duplicate entry collapses to one still applies, because the helper adds into a HashSet. The field-level comments on the individual sets describe their contents, not how they are assembled, and those contents do not change, so they can stay.

A test should pin each public set to its exact current membership. It should compare each set against an explicit expected collection rather than just checking sizes. The expected sizes are six for database cascading, four for Solr cascading, nine for each domained set and thirty-three for the full Solr set. A test should also assert that both Solr field-specific sets are subsets of VALID_SOLR_OPERATORS. Finally, the sets should be checked as independent objects, so that removing an element from one leaves the others alone.

No new imports are needed, because HashSet, Arrays and Set are already imported. The helper uses only for-each iteration and addAll, and it keeps the file's explicit type arguments rather than the diamond form, in line with the existing declarations.

@@ -2,8 +2,9 @@
  * Holds the fixed vocabulary used to check search requests: the two accepted search type names and
  * sets of SearchConstants operator identifiers. The sets are grouped by database or Solr search
  * and by cascading, domained or general fields. Each set is a HashSet built once at class
- * initialisation from an array, so membership checks are hash lookups, and a duplicate entry would
- * collapse to one. The final modifier fixes only each reference; the set contents themselves
+ * initialisation from shared groups of identifiers, each group stated once, so membership checks
+ * are hash lookups, and a duplicate entry would collapse to one. The final modifier fixes only
+ * each reference; the set contents themselves
  * remain mutable and shared by every caller.
  */
 package com.weldero.mediamanager.restapi.searchoperators;
@@ -32,98 +33,113 @@
         DATABASE_SEARCH_TYPE,
         TEXT_SEARCH_TYPE
     };
+
+    /*
+     * Groups of operators shared by several of the sets below. They are declared before the sets
+     * because static fields initialise in textual order.
+     */
+    private static final TeamsIdentifier[] CHAR_EMPTY_OPERATORS = {
+        SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY,
+        SearchConstants.OPERATOR_ID__CHAR_IS_NOT_EMPTY
+    };
+
+    private static final TeamsIdentifier[] CHAR_EXACT_OPERATORS = {
+        SearchConstants.OPERATOR_ID__CHAR_IS,
+        SearchConstants.OPERATOR_ID__CHAR_IS_NOT
+    };
+
+    private static final TeamsIdentifier[] CHAR_BEGINS_WITH_OPERATORS = {
+        SearchConstants.OPERATOR_ID__CHAR_BEGINS_WITH,
+        SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_BEGIN_WITH
+    };
+
+    private static final TeamsIdentifier[] CHAR_CONTAINS_OPERATORS = {
+        SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
+        SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_CONTAIN
+    };
+
+    private static final TeamsIdentifier[] DOMAINED_NUMBER_AND_DATE_OPERATORS = {
+        SearchConstants.OPERATOR_ID__NUMBER_IS,
+        SearchConstants.OPERATOR_ID__NUMBER_IS_EMPTY,
+        SearchConstants.OPERATOR_ID__NUMBER_IS_NOT,
+        SearchConstants.OPERATOR_ID__NUMBER_IS_NOT_EMPTY,
+        SearchConstants.OPERATOR_ID__DATE_IS
+    };
+
+    /*
+     * Builds a new set holding every identifier of the given groups.
+     */
+    private static Set<TeamsIdentifier> setOf(TeamsIdentifier[]... groups) {
+        Set<TeamsIdentifier> operators = new HashSet<TeamsIdentifier>();
+        for (TeamsIdentifier[] group : groups) {
+            operators.addAll(Arrays.asList(group));
+        }
+        return operators;
+    }
     
     /**
      * Sets the character operators allowed on cascading fields for database searches. Besides the
      * two empty checks, it allows prefix and exact matching, while the Solr set below uses
      * contains matching instead.
      */
-    public static final Set<TeamsIdentifier> VALID_DATABASE_OPERATORS_WITH_CASCADING_FIELDS = new HashSet<TeamsIdentifier>(
-            Arrays.asList(new TeamsIdentifier[]{
-                SearchConstants.OPERATOR_ID__CHAR_BEGINS_WITH,
-                SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_BEGIN_WITH,
-                SearchConstants.OPERATOR_ID__CHAR_IS,
-                SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_EMPTY
-            }));
+    public static final Set<TeamsIdentifier> VALID_DATABASE_OPERATORS_WITH_CASCADING_FIELDS = setOf(
+            CHAR_BEGINS_WITH_OPERATORS,
+            CHAR_EXACT_OPERATORS,
+            CHAR_EMPTY_OPERATORS);
 
     /**
      * Solr cascading fields accept only four operators: contains, does-not-contain and the two
      * character empty checks.
      */
-    public static final Set<TeamsIdentifier> VALID_SOLR_OPERATORS_WITH_CASCADING_FIELDS = new HashSet<TeamsIdentifier>(
-            Arrays.asList(new TeamsIdentifier[]{
-                SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-                SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_CONTAIN,
-                SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_EMPTY
-            }));
+    public static final Set<TeamsIdentifier> VALID_SOLR_OPERATORS_WITH_CASCADING_FIELDS = setOf(
+            CHAR_CONTAINS_OPERATORS,
+            CHAR_EMPTY_OPERATORS);
 
     /**
      * Sets the operators for domained fields in database searches: exact and empty checks for
      * characters and numbers, with DATE_IS as the only date operator.
      */
-    public static final Set<TeamsIdentifier> VALID_DATABASE_OPERATORS_WITH_DOMAINED_FIELDS = new HashSet<TeamsIdentifier>(
-            Arrays.asList(new TeamsIdentifier[]{
-                SearchConstants.OPERATOR_ID__CHAR_IS,
-                SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_EMPTY,
-                SearchConstants.OPERATOR_ID__NUMBER_IS,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_NOT,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_NOT_EMPTY,
-                SearchConstants.OPERATOR_ID__DATE_IS
-            }));
+    public static final Set<TeamsIdentifier> VALID_DATABASE_OPERATORS_WITH_DOMAINED_FIELDS = setOf(
+            CHAR_EXACT_OPERATORS,
+            CHAR_EMPTY_OPERATORS,
+            DOMAINED_NUMBER_AND_DATE_OPERATORS);
 
     /**
      * Equals the database domained set except that CHAR_IS and CHAR_IS_NOT become CHAR_CONTAINS
      * and CHAR_DOES_NOT_CONTAIN. The number entries and DATE_IS are identical in both.
      */
-    public static final Set<TeamsIdentifier> VALID_SOLR_OPERATORS_WITH_DOMAINED_FIELDS = new HashSet<TeamsIdentifier>(
-            Arrays.asList(new TeamsIdentifier[]{
-                SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-                SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_CONTAIN,
-                SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_EMPTY,
-                SearchConstants.OPERATOR_ID__NUMBER_IS,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_NOT,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_NOT_EMPTY,
-                SearchConstants.OPERATOR_ID__DATE_IS
-            }));
+    public static final Set<TeamsIdentifier> VALID_SOLR_OPERATORS_WITH_DOMAINED_FIELDS = setOf(
+            CHAR_CONTAINS_OPERATORS,
+            CHAR_EMPTY_OPERATORS,
+            DOMAINED_NUMBER_AND_DATE_OPERATORS);
 
     /**
      * Sets the full list of Solr operators: 10 character, 9 number and 14 date identifiers, 33 in
      * all. Every entry of both Solr field-specific sets above also appears here.
      */
-    public static final Set<TeamsIdentifier> VALID_SOLR_OPERATORS = new HashSet<TeamsIdentifier>(
-            Arrays.asList(new TeamsIdentifier[]{
-                SearchConstants.OPERATOR_ID__CHAR_BEGINS_WITH,
-                SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_BEGIN_WITH,
-                SearchConstants.OPERATOR_ID__CHAR_IS,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT,
+    public static final Set<TeamsIdentifier> VALID_SOLR_OPERATORS = setOf(
+            CHAR_BEGINS_WITH_OPERATORS,
+            CHAR_EXACT_OPERATORS,
+            new TeamsIdentifier[]{
                 SearchConstants.OPERATOR_ID__CHAR_IS_LIKE,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_LIKE,
-                SearchConstants.OPERATOR_ID__CHAR_CONTAINS,
-                SearchConstants.OPERATOR_ID__CHAR_DOES_NOT_CONTAIN,
-                SearchConstants.OPERATOR_ID__CHAR_IS_EMPTY,
-                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_EMPTY,
+                SearchConstants.OPERATOR_ID__CHAR_IS_NOT_LIKE
+            },
+            CHAR_CONTAINS_OPERATORS,
+            CHAR_EMPTY_OPERATORS,
 
-                SearchConstants.OPERATOR_ID__NUMBER_IS,
+            DOMAINED_NUMBER_AND_DATE_OPERATORS,
+
+            new TeamsIdentifier[]{
                 SearchConstants.OPERATOR_ID__NUMBER_IS_AT_LEAST,
                 SearchConstants.OPERATOR_ID__NUMBER_IS_AT_MOST,
                 SearchConstants.OPERATOR_ID__NUMBER_IS_BETWEEN,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_EMPTY,
                 SearchConstants.OPERATOR_ID__NUMBER_IS_LESS_THAN,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_MORE_THAN,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_NOT,
-                SearchConstants.OPERATOR_ID__NUMBER_IS_NOT_EMPTY,
+                SearchConstants.OPERATOR_ID__NUMBER_IS_MORE_THAN
+            },
 
+            new TeamsIdentifier[]{
                 SearchConstants.OPERATOR_ID__DATE_IS_IN_LAST_30_DAYS,
                 SearchConstants.OPERATOR_ID__DATE_IS_IN_LAST_7_DAYS,
-                SearchConstants.OPERATOR_ID__DATE_IS,
                 SearchConstants.OPERATOR_ID__DATE_IS_AFTER,
                 SearchConstants.OPERATOR_ID__DATE_IS_BEFORE,
                 SearchConstants.OPERATOR_ID__DATE_IS_BETWEEN,
@@ -135,7 +151,6 @@
                 SearchConstants.OPERATOR_ID__DATE_IS_WITHIN_7_DAYS_OF,
                 SearchConstants.OPERATOR_ID__DATE_IS_EMPTY,
                 SearchConstants.OPERATOR_ID__DATE_IS_NOT_EMPTY
-
-            }));
+            });
 
 }
